Haptic feedback fails silently. When a device is below API 26, has no vibrator, or lacks amplitude control, every vibration call returns without a trace, so nobody can tell why a phone never buzzes. Waveforms passed in by callers are also quietly rewritten (zero timings, out-of-range amplitudes, bad repeat indexes), and unknown sample codes fall back to the default pulse without notice. The code should report in logcat why haptics are unavailable, and what it changed in a requested pattern, without changing what actually vibrates. The unavailability report should not flood the log on every call.

Every public vibration entry point starts with isHapticEngineAvailable and returns early when it is false. That method can fail for four different reasons. The Vibrator system service can come back null. The SDK can be below Build.VERSION_CODES.O. hasVibrator() can be false. hasAmplitudeControl() can be false. All four end in the same plain false and produce no output. From the outside, a device with no vibrator looks exactly like an old API level or a missing service. I want the reason written down once, as a warning, under a single tag for the class.

I don't want that warning on every call. startVibration and startVibrationSample are probably called for routine events, and availability cannot change during a process. So I route all the reasons through one small helper that logs the first reason it is given and then sets a static flag. The choice is between that and an early-return log at each caller. The helper keeps the three entry points untouched and puts the diagnosis where the facts are known. To tell "no vibrator" from "no amplitude control" I need hasVibrator() as a local. I compute hasAmplitudeControl as hasVibrator && vibrator.hasAmplitudeControl(), so the short-circuit and the returned value stay exactly as they are. hasAmplitudeControl is still only called on API 26 and later.

The second gap is in HapticSample.toVibrationEffect. It changes the caller's arrays in place. A zero timing becomes 100. An amplitude above VibrationEffect.MAX_AMPLITUDE becomes DEFAULT_AMPLITUDE. A repeat below -1 becomes -1. A repeat at or past either array length becomes 0. The last one matters most, because repeat 0 means the pattern loops until stopVibration is called. A caller who passes a bad index gets an endless buzz and no hint why. I add a warning at each of these four corrections, with the index or value involved. The corrections themselves stay as they are.

As an example, take startVibration(new long[]{0,200}, new int[]{300,100}, 5). Today timings become {100,200}, amplitudes become {-1,100}, and repeat 5 is not less than 2, so it becomes 0. The pattern loops silently. With the change, the same waveform plays, but three warnings appear. One says timings[0] is 0 and 100 ms is used. One says amplitudes[0] = 300 exceeds 255 and the default amplitude is used. One says repeat 5 is past the pattern end and 0 is used.

Unequal array lengths pass through every check and only fail inside VibrationEffect.createWaveform, which requires the two arrays to match. I don't want to change that outcome. But an error line that gives both lengths, logged just before the call, turns an exception thrown from deep in the platform into something a caller can act on. Negative amplitudes other than DEFAULT_AMPLITUDE are not corrected today either. I leave them as they are, because handling them would change behaviour, and this work is only about diagnostics.

In startVibrationSample, DEFAULT_SAMPLE_VALUE and default share one case label, so a typo such as 5 quietly plays the 500 ms pulse. I split them. The explicit default code still goes straight to DEFAULT_SAMPLE. Any other code logs the unknown value first and then plays the same sample. The method comment stays true: codes other than 2, 3 and 4 still play the default pulse. The predefined samples never trip the normalization warnings. Their values are already within range, and DEFAULT_AMPLITUDE is -1, which is not above the maximum.

The only new dependency is android.util.Log, imported next to the other android imports. The tag and the once-only flag go at the top of the class. No public name, signature, return value or thrown exception changes. The log calls only read values the code already holds.

A test should check two things. First, on a device or shadow without amplitude control, three calls to startVibrationSample produce exactly one "Haptic engine unavailable" warning with the matching reason, and isHapticEngineAvailable still returns false. Second, the {0,200}/{300,100}/5 input produces the three correction warnings and the same normalized arrays as today. Mismatched lengths should log the error line and still throw from createWaveform. On a device below API 26, the first call should log the API level and 26, and later calls should log nothing.

@@ -10,9 +10,15 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class Haptic{
+    private static final String TAG = "Haptic";
+
+    // the reason haptics are unavailable is logged only once per process
+    private static boolean unavailableLogged = false;
+
     // sample values
     public static final int DEFAULT_SAMPLE_VALUE = 1;
     public static final int WAVE_UP_DOWN_SAMPLE_VALUE = 2;
@@ -68,13 +74,30 @@
         if (vibrator == null)
             initHapticEngine();
 
-        if (vibrator == null)
+        if (vibrator == null) {
+            logUnavailable("vibrator service is not available");
             return false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            hasAmplitudeControl = vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean hasVibrator = vibrator.hasVibrator();
+            hasAmplitudeControl = hasVibrator && vibrator.hasAmplitudeControl();
+            if (!hasVibrator)
+                logUnavailable("device has no vibrator");
+            else if (!hasAmplitudeControl)
+                logUnavailable("vibrator has no amplitude control");
+        } else {
+            logUnavailable("API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
+        }
 
         return hasAmplitudeControl;
+    }
+
+    private static void logUnavailable(String reason) {
+        if (unavailableLogged)
+            return;
+        unavailableLogged = true;
+        Log.w(TAG, "Haptic engine unavailable: " + reason);
     }
 
     public static class HapticSample {
@@ -96,22 +119,33 @@
             // verify if every tab is valid
             // a timing of 0 is replaced by a default duration
             for (int i = 0; i < timings.length; ++i) {
-                if (timings[i] == 0)
+                if (timings[i] == 0) {
+                    Log.w(TAG, "timings[" + i + "] is 0, using 100 ms");
                     timings[i] = 100;
+                }
             }
 
             for (int i = 0; i < amplitudes.length; ++i) {
-                if (amplitudes[i] > VibrationEffect.MAX_AMPLITUDE)
+                if (amplitudes[i] > VibrationEffect.MAX_AMPLITUDE) {
+                    Log.w(TAG, "amplitudes[" + i + "] = " + amplitudes[i] + " exceeds " + VibrationEffect.MAX_AMPLITUDE + ", using default amplitude");
                     amplitudes[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+                }
             }
 
             // check repeat
-            if (repeat < -1)
+            if (repeat < -1) {
+                Log.w(TAG, "repeat " + repeat + " is below -1, using -1");
                 repeat = -1;
+            }
 
             // repeat is an index into the arrays
-            if (repeat >= amplitudes.length || repeat >= timings.length)
+            if (repeat >= amplitudes.length || repeat >= timings.length) {
+                Log.w(TAG, "repeat " + repeat + " is past the pattern end, using 0 (loops until stopped)");
                 repeat = 0;
+            }
+
+            if (timings.length != amplitudes.length)
+                Log.e(TAG, "timings has " + timings.length + " entries but amplitudes has " + amplitudes.length + "; createWaveform requires equal lengths");
 
             // A repeat index past either array becomes 0; for example, repeat 6 on six-entry
             // arrays loops the whole pattern from its start.
@@ -151,7 +185,10 @@
                 effectSample = WAVE_DOWN_SAMPLE.toVibrationEffect();
                 break;
             case DEFAULT_SAMPLE_VALUE:
+                effectSample = DEFAULT_SAMPLE.toVibrationEffect();
+                break;
             default:
+                Log.w(TAG, "Unknown sample value " + sampleValue + ", playing default sample");
                 effectSample = DEFAULT_SAMPLE.toVibrationEffect();
                 break;
 
